The slideshow tests only use parts with at most two items, and none checks what appears when a first or middle item is tapped. An off-by-one at the start, or a label that drifts from the picture while paging, could slip through. Cover a three-item part: whichever item is tapped, and after turning pages in both directions, the pager, the one-based position label and the current item must agree. Also, every wait that runs out of time fails with the same bare "timed out"; the failure should say what was being waited for. Existing checks must all remain.

The tests in this class share two jobs, opening the slideshow on a tapped item and waiting for background work, and both have a weakness. The first is coverage: a slideshow is mostly about position, and position is barely exercised. The second is diagnosis: when a wait expires, the failure does not say which outcome failed to arrive.

On coverage, the picture case is a good illustration. It gives the part an image and then the saved picture, so the tapped item is the second of two. With two items, the tapped one is always at an end, and there is no middle. A screen that confuses "the last item" with "the item that was tapped" would still look right there. Three items is the smallest part in which the first, middle and last positions are all different.

On the waits, three loops have the same body: a thirty-second deadline, an assertion with the text "timed out", an idle of the main looper and a sleep of 20 milliseconds. Only the condition differs: a null story, a screen that is not yet finishing, a page without a drawable. The stack trace still gives a line number, but the message alone gives no hint which of the three it was.

I want to fix the waits by putting the loop in one place and handing it the condition together with a short phrase for the awaited outcome. The alternative is to edit the string in each of the three loops. That would improve the messages, but it would leave three copies of a deadline and a sleep that have to be kept alike by hand. A BooleanSupplier from the standard library is enough to carry the condition, so no new dependency is needed.

The semantics of the wait have to stay exactly as they are. The present loops test the condition first and the deadline second, so a condition that already holds passes without idling at all. waitUntil keeps that order, the 30_000 milliseconds and the sleep of 20. For a story that never loads, the present lines fail with "timed out"; the new ones fail with "timed out waiting for the story to load". For a story that is already there, both go straight on to the check of its id.

The negations need some care. The present loops run while something is not yet so, whereas waitUntil runs until something is so. The story condition therefore turns from an equality with null into an inequality, and the same goes for the drawable. The finishing loop already negates isFinishing, so the method reference goes in without the negation. Both activity and page are assigned once, so the lambdas can capture them.

For position, I want one check that looks at everything that must agree at a given moment. assertShowing takes the zero-based index, the number of items and the expected item. It compares the adapter's count, the pager's index, the text of the label and the result of getCurrentItem, then makes sure that a page tagged with that item exists. Checking only the label would miss a screen whose text is right while its idea of the current item is stale, and that is the kind of drift that matters when paging.

Take the first of three items. The index is 0 and the count is 3, so the expected label is "1 / 3" and the expected item is the first picture. For the middle item the index is 1 and the label "2 / 3"; for the last, 2 and "3 / 3". If a screen showed the raw index, the first case would read "0 / 3" and fail on the label. If it always opened at the end, the first case would fail on the pager's index, since 2 is not 0.

The part in the new case holds a picture, a video and another picture. Mixing the kinds costs nothing and means that moving between neighbours always crosses from one kind of page to the other. The pictures are ones that have not been uploaded, which keeps the case on device storage for them. The picture case already has the lines that create such an item and save its 40 by 20 bitmap under the item's file name, so I move those into savedPicture and use it in both places. The bitmap, format and directory do not change, so what that case later measures rests on the same picture.

Two pictures in one part must be distinct, or the screen could not tell the first from the last. That rests on each new InternalImageMediaItem getting its own file name, which is probably so because an author can add several pictures, but it is worth checking. If the names could coincide, the case would fail on the pager's index or the current item and would not pass silently.

Opening is tried three times, once for each tapped item, each in its own activity. Turning pages then continues in the one opened on the last item: back to the middle, back to the first, and then straight to the last. The final jump skips a page on purpose. ViewPager by default keeps only the neighbouring pages, so the last page has probably been thrown away by then and has to be built again, and the label has to move by two. Passing false to setCurrentItem skips the animation, so the state can be read at once.

I considered also waiting for the drawables of the two pictures in the new case. The existing picture case already waits for the drawable and checks its width and height, so repeating that would add time without pinning down anything about position. Likewise, the new case does not wait for the story. Nothing it checks should depend on that load, and leaving the wait out states that the position is right as soon as the screen is up.

The expected item is passed as a plain Object, since the comparison and the lookup by tag both need nothing more. getAdapter and findViewWithTag are used on the pager itself, so the check needs no access to the activity's internals. The helpers are private and static; the one thing to look at is that WebApiTest does not already have a method of the same shape as one of them, which seems unlikely.

The comment at the head of the file says that each test polls the main looper after building its intent. The new case does not poll, so that sentence has to become narrower. What the tests should pin down afterwards is simple: index, label, item and page agree at every position of a three-item part, reached by tapping or by turning, and all existing assertions on the story, the closing screen and the picture's size stand as they do now.

@@ -2,7 +2,7 @@
  * Opens the media slideshow for a part's media items and checks the pager, the one-based position
  * label, the title, the story loaded in the background, and a picture read from device storage.
  * Each test builds the screen's intent with newIntent from a story id, a part, a title and the
- * tapped item. It then polls the main looper against a thirty-second deadline for background work
+ * tapped item. Some then poll the main looper against a thirty-second deadline for background work
  * to land: the story to load, the screen to finish with a toast when the story does not load, or
  * the picture's drawable to be set. Pages are found by tag, and the tag is the media item itself.
  */
@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import wp.wattpad.AppState;
 import wp.wattpad.WebApiTest;
@@ -42,6 +43,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaSlideshowActivityTest extends WebApiTest {
+
+    // Idles the main looper until the condition holds. When thirty seconds pass first, the failure
+    // names the outcome that did not come.
+    private static void waitUntil(String outcome, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + 30_000;
+        while (!condition.getAsBoolean()) {
+            assertTrue("timed out waiting for " + outcome, System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+            SystemClock.sleep(20);
+        }
+    }
+
+    // A picture not uploaded yet. Its bitmap is saved under the item's own file name in the
+    // permanent image directory, which is where the slideshow page reads it from.
+    private static InternalImageMediaItem savedPicture() {
+        InternalImageMediaItem picture = new InternalImageMediaItem();
+        ImageManager.saveBitmap(picture.getFileName(), Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888),
+                Bitmap.CompressFormat.PNG, ImageManager.ImageDir.PERMANENT);
+        return picture;
+    }
+
+    // Checks that the pager, the one-based label and the current item agree on the item at the
+    // zero-based index, and that the item has a page.
+    private static void assertShowing(MediaSlideshowActivity activity, int index, int count, Object item) {
+        ViewPager pager = activity.findViewById(R.id.media_slideshow_pager);
+        assertEquals(count, pager.getAdapter().getCount());
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals((index + 1) + " / " + count, ((TextView) activity.findViewById(R.id.media_slideshow_position)).getText().toString());
+        assertEquals(item, activity.getCurrentItem());
+        assertTrue("no page for the item", pager.findViewWithTag(item) != null);
+    }
 
     @Test
     public void aPartsPicturesAndVideoAreShownFromTheOneTapped() {
@@ -72,20 +104,44 @@
         assertTrue(pager.findViewWithTag(activity.getCurrentItem()) instanceof ImageView);
 
         // The story loads behind the slides; the page of a tap then switches the layout.
-        long end = System.currentTimeMillis() + 30_000;
         // The story field is read directly; it becomes non-null once the background load has
         // finished.
-        while (activity.story == null) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            SystemClock.sleep(20);
-        }
+        waitUntil("the story to load", () -> activity.story != null);
         assertEquals("1001", activity.story.getId());
         // The main looper is idled after the click so the posted layout change runs before the
         // title's visibility is read.
         pager.findViewWithTag(activity.getCurrentItem()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, activity.findViewById(R.id.media_slideshow_title).getVisibility());
+    }
+
+    @Test
+    public void eachItemIsShownWithItsPositionWhenTappedOrTurnedTo() {
+        Part part = new Part();
+        part.setId("100101");
+        InternalImageMediaItem first = savedPicture();
+        VideoMediaItem middle = new VideoMediaItem("v42", VideoSource.VIDEO_YOUTUBE);
+        InternalImageMediaItem last = savedPicture();
+        part.setMediaItems(Arrays.asList(first, middle, last));
+
+        MediaSlideshowActivity fromFirst = Robolectric.buildActivity(MediaSlideshowActivity.class,
+                MediaSlideshowActivity.newIntent(AppState.getContext(), "1001", part, "The Lighthouse Keeper", first, true, true, false)).setup().get();
+        assertShowing(fromFirst, 0, 3, first);
+        MediaSlideshowActivity fromMiddle = Robolectric.buildActivity(MediaSlideshowActivity.class,
+                MediaSlideshowActivity.newIntent(AppState.getContext(), "1001", part, "The Lighthouse Keeper", middle, true, true, false)).setup().get();
+        assertShowing(fromMiddle, 1, 3, middle);
+        MediaSlideshowActivity fromLast = Robolectric.buildActivity(MediaSlideshowActivity.class,
+                MediaSlideshowActivity.newIntent(AppState.getContext(), "1001", part, "The Lighthouse Keeper", last, true, true, false)).setup().get();
+        assertShowing(fromLast, 2, 3, last);
+
+        // Back one page at a time, then forward past the middle in one jump.
+        ViewPager pager = fromLast.findViewById(R.id.media_slideshow_pager);
+        pager.setCurrentItem(1, false);
+        assertShowing(fromLast, 1, 3, middle);
+        pager.setCurrentItem(0, false);
+        assertShowing(fromLast, 0, 3, first);
+        pager.setCurrentItem(2, false);
+        assertShowing(fromLast, 2, 3, last);
     }
 
     @Test
@@ -97,12 +153,7 @@
         MediaSlideshowActivity activity = Robolectric.buildActivity(MediaSlideshowActivity.class,
                 MediaSlideshowActivity.newIntent(AppState.getContext(), "999999", part, "Nothing", image, true, true, false)).setup().get();
 
-        long end = System.currentTimeMillis() + 30_000;
-        while (!activity.isFinishing()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            SystemClock.sleep(20);
-        }
+        waitUntil("the slideshow to close", activity::isFinishing);
         // The general media error toast, together with a story field that is still null, shows the
         // screen closed because the load failed.
         assertEquals(activity.getString(R.string.reader_media_headerview_general_error), ShadowToast.getTextOfLatestToast());
@@ -113,11 +164,7 @@
     public void aPictureNotUploadedYetIsShownFromTheDevice() {
         Part part = new Part();
         part.setId("100101");
-        InternalImageMediaItem picture = new InternalImageMediaItem();
-        // The bitmap is saved under the item's own file name in the permanent image directory,
-        // which is where the slideshow page reads it from.
-        ImageManager.saveBitmap(picture.getFileName(), Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888),
-                Bitmap.CompressFormat.PNG, ImageManager.ImageDir.PERMANENT);
+        InternalImageMediaItem picture = savedPicture();
         part.setMediaItems(Arrays.asList(new ImageMediaItem("https://img.storyapp.example/a.jpg"), picture));
 
         MediaSlideshowActivity activity = Robolectric.buildActivity(MediaSlideshowActivity.class,
@@ -125,12 +172,7 @@
 
         // The picture is read from its file off the main thread.
         ImageView page = ((ViewPager) activity.findViewById(R.id.media_slideshow_pager)).findViewWithTag(picture);
-        long end = System.currentTimeMillis() + 30_000;
-        while (page.getDrawable() == null) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            SystemClock.sleep(20);
-        }
+        waitUntil("the picture to be drawn", () -> page.getDrawable() != null);
         // The 40 by 20 picture is fitted to the page's width.
         assertEquals(page.getWidth(), page.getDrawable().getIntrinsicWidth());
         // The height follows from the picture's 2:1 ratio: a 40 by 20 picture scaled to a page
